The danmaku toggle starts as on for everyone who has never touched it, and that starting state is fixed in the app. We want the server config to be able to set it through an optional `default_toggle_on` value, 1 for on and 0 for off. A choice the user has made must always win, and a config without a usable value must change nothing. The toggle must not flip by itself while the app is running. Code that shows or reports the toggle should also be able to tell a user's own choice from the default.

The toggle has one cached field, `danmakuToggleOn`, and one stored value under `key_danmaku_toggle_on`. When the field is -1, `isDanmakuToggleOn` reads the store with a fallback of 1 and caches whatever comes back. So a user who has never touched the toggle gets on, and the only place that decides this is the literal 1 in that read.

That fallback does more than pick a starting state. Once it lands in the field, a 1 that came from the user and a 1 that came from the fallback are the same number. A server default cannot simply be placed beside it, because by the time anyone asks, the code no longer knows whether there is a user choice to respect. The distinction has to survive the read.

Fortunately the store itself has not lost it. The getter only reads, and `setDanmakuToggleOn` is what writes the key. An install where the user never set the toggle therefore has nothing under `key_danmaku_toggle_on`, and an install where they did has their value. I need no migration: existing users sort themselves correctly the first time the new code reads the key.

To carry the difference in memory I want a separate marker for "looked, and found no choice". Using -1 for that as well would work logically, but -1 already means the field has not been loaded, so anyone without a choice would go back to the store on each call. A second marker, -2, used as the fallback of the read, lets the field remember the absence. It stays in memory as a result of that read and is not written to the store, so the saved value keeps its present meaning.

The server value gets its own stored key, `key_danmaku_default_toggle_on`. The tempting shortcut is to have `apply` call `setDanmakuToggleOn` or write the user's key when it is empty. That would turn the server's suggestion into something indistinguishable from a user decision, and a later config could never revise it. With two keys, the server can change its mind as often as it likes for people who have not chosen, and has no effect on those who have.

I also considered reusing the `danmakuSwitch` value that `apply` stores just above the word limit. It answers a different question, though: whether the server switches the feature on, not how the user's toggle begins. Callers ask about the two separately, with the bottom bar and the log reporter checking the switch and the video page checking the toggle. Deriving one from the other would blur that, so a separate optional value in the config is the cleaner route.

In `apply` I read `default_toggle_on` with a fallback of -1 and store it only if it is exactly 0 or 1. The neighbouring switch accepts anything other than -1, but here a stray 2 would otherwise be stored and then read as off, since the getter compares with 1. Turning danmaku off for everyone without a choice because of a typo is a poor outcome, so an unusable number is treated like a missing one. In both cases the default stored earlier, if any, stays in place.

The less obvious decision is when a new default takes effect. Today the toggle, once read, changes within a run only when the setter is called. Callers depend on that: the video page reads it when it enables danmaku, and the long-press speed control reads it again for the same purpose. If a config arriving between those two reads changed the answer, danmaku could vanish after a long press while the button probably still showed on.

So `apply` writes the new default to the store and leaves the cached field alone. The first read that needs the default loads it, and that value holds for the rest of the run. If the config is applied before that read, it counts straight away; if it comes later, it counts from the next start. The cost is that a new user who opens a video very early may see the built-in state once. I prefer that to a toggle that moves on its own.

Take a config containing `default_toggle_on` as 0 and a user with nothing stored. At present the value is ignored, the store read falls back to 1, and `isDanmakuToggleOn` returns true. With the new code the 0 is stored, the user read yields -2, the default read yields 0, and the method returns false. If the same user then turns danmaku on, the setter caches and stores 1, the default is no longer consulted, and the method returns true now and after a restart.

Take the same config and a user whose stored choice is already 1. The present code returns true, and the new code returns true as well, because the read gives 1 rather than -2 and the default is never looked at. With no `default_toggle_on` in any config so far, a user without a choice gets -2, then the default read falls back to 1, and the answer is true exactly as today. Nothing moves until the server sends a value.

Separating the two sources also makes it cheap to answer whether the current state is the user's own. I add `isDanmakuToggleChosenByUser` for that, since once the server can start people on off, a report that counts off toggles would mix those who dislike danmaku with those who were merely given that state. Setting the toggle to the same value as the default still counts as choosing, because a later change of default should not undo it. `setDanmakuToggleOn` keeps its signature and its effect on the store. One thing still to be checked is that the bottom bar calls it only in response to a tap, and not while drawing its initial state, because such a call would record a choice nobody made.

The comments need care too. The class description says the toggle changes only through `setDanmakuToggleOn`, which stops being the whole story once its starting state can come from the config, so it has to name the default. The setter's comment should say that calling it makes the value a user choice, as that is now a consequence callers ought to know about.

Tests should pin down the precedence first: nothing stored gives on; a default of 0 gives off; a stored choice beats the default in both directions. Next come the unusable inputs, a missing value and a 2, which must leave an earlier default of 0 standing. The last case reads the toggle, applies a different default and checks that the answer holds within the run. As the fields are static, each case needs a fresh process or a reset of the two cached fields, otherwise an earlier read decides the result.

@@ -4,7 +4,8 @@
  * static getters return a field once it is set; otherwise they read the store once and fall back
  * to a fixed number or a string resource. For numbers -1 marks a field as not yet loaded, and for
  * text an empty string does. The user's own toggle is kept apart from the server switch and
- * changes only through setDanmakuToggleOn.
+ * changes only through setDanmakuToggleOn. As long as the user has not chosen, the toggle follows
+ * a default that the config may carry as "default_toggle_on", and is on when there is none.
  */
 package com.baidu.drama.app.detail.config2;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class DanmakuConfig implements ConfigCallback {
+
+    private static final int TOGGLE_OFF = 0;
+    private static final int TOGGLE_ON = 1;
+    /**
+     * The store was read and holds no choice of the user. It differs from -1 (not loaded), so the
+     * store is not read again on every call. It is only kept in memory and never stored.
+     */
+    private static final int TOGGLE_NOT_CHOSEN = -2;
 
     /**
      * -1 means not loaded; isDanmakuSwitchOn compares with 1, so 1 is on and any other value is
@@ -64,6 +73,14 @@
             if (danmakuSwitch != -1) {
                 getPrefs().putInt("key_damaku_switch", danmakuSwitch);
             }
+            // Only 0 and 1 are usable; with a missing or other value the default stored earlier
+            // stays. The cached defaultToggleOn is left alone on purpose: once it has been read,
+            // the toggle must not flip during this run, so a later default counts from the next
+            // start.
+            int newDefaultToggle = jsonObject.optInt("default_toggle_on", -1);
+            if (newDefaultToggle == TOGGLE_OFF || newDefaultToggle == TOGGLE_ON) {
+                getPrefs().putInt("key_danmaku_default_toggle_on", newDefaultToggle);
+            }
             if (maxWordNum != -1) {
                 getPrefs().putInt("key_danmaku_max_words", maxWordNum);
             }
@@ -112,22 +129,67 @@
         return danmakuSwitch == 1;
     }
 
+    /**
+     * The user's own choice: -1 means not loaded, TOGGLE_NOT_CHOSEN means the user has made none.
+     */
     private static int danmakuToggleOn = -1;
+    /**
+     * The state used while the user has made no choice; -1 means not loaded. It is read from the
+     * store once and then kept for the whole run.
+     */
+    private static int defaultToggleOn = -1;
 
     /**
      * Updates the cache and the store together, so isDanmakuToggleOn sees the new value at once
-     * and after a restart.
+     * and after a restart. From then on the value counts as the user's choice, even if it equals
+     * the default, and the default from the config no longer matters.
+     *
+     * @param danmakuToggleOn 1 for on, 0 for off
      */
     public static void setDanmakuToggleOn(int danmakuToggleOn) {
         DanmakuConfig.danmakuToggleOn = danmakuToggleOn;
         getPrefs().putInt("key_danmaku_toggle_on", danmakuToggleOn);
     }
 
+    /**
+     * Returns the user's choice if there is one, otherwise the default from the config. Without
+     * either the toggle is on.
+     */
     public static boolean isDanmakuToggleOn() {
+        int toggle = getUserToggle();
+        if (toggle == TOGGLE_NOT_CHOSEN) {
+            toggle = getDefaultToggle();
+        }
+        return toggle == TOGGLE_ON;
+    }
+
+    /**
+     * Tells whether the state given by isDanmakuToggleOn was set by the user (true) or is only the
+     * default (false).
+     */
+    public static boolean isDanmakuToggleChosenByUser() {
+        return getUserToggle() != TOGGLE_NOT_CHOSEN;
+    }
+
+    /**
+     * Returns the stored choice, or TOGGLE_NOT_CHOSEN if setDanmakuToggleOn was never called.
+     */
+    private static int getUserToggle() {
         if (danmakuToggleOn == -1) {
-            danmakuToggleOn = getPrefs().getInt("key_danmaku_toggle_on", 1);
-        }
-        return danmakuToggleOn == 1;
+            danmakuToggleOn = getPrefs().getInt("key_danmaku_toggle_on", TOGGLE_NOT_CHOSEN);
+        }
+        return danmakuToggleOn;
+    }
+
+    /**
+     * Returns the default that apply stored last before the first read of this run, or on if no
+     * config has carried one.
+     */
+    private static int getDefaultToggle() {
+        if (defaultToggleOn == -1) {
+            defaultToggleOn = getPrefs().getInt("key_danmaku_default_toggle_on", TOGGLE_ON);
+        }
+        return defaultToggleOn;
     }
 
 
